When a SEMP reply cannot be handled, the parser sometimes loses the real reason while reporting it. If debug tracing is switched on partway through a reply, or a schema error has no cursor location, a failed validation surfaces as an unrelated null pointer failure. If reading the reply body fails, the body is read again, so the second failure can escape as something other than SEMPParseException. Callers should always get a SEMPParseException describing the first failure, with no reply text if none could be read. Whether a reply is validated should be settled once, at the start.

The parser promises in its header that any failure leaves as a SEMPParseException, and callers depend on that because the queue, client, ACL profile and other parsers hand their response straight to the shared default parser and work on what comes back. I find three spots where the act of reporting a failure can itself fail. In each one the first problem is replaced by a second one that tells the caller nothing useful, so I treat them as one defect.

The first is the debug condition. The test of Trace.isDebugEnabled and ReadOnly is evaluated once before the body is read and again just before validation. The comment on the second test claims that the error list is therefore never null there. That only holds if neither value changes in between, and a trace level is exactly the sort of thing someone switches on in a running process. xmlErrorList starts as null, so if tracing is off at the first test and on at the second, document.validate(options) still runs, and a false result leads into a loop that calls xmlErrorList.size() on null.

Take a reply that breaks the schema, with tracing turned on between the two tests. Under the present lines the loop header throws a NullPointerException, the generic handler wraps it, and the caller sees a SEMPParseException whose cause is that null pointer, with nothing about the schema. With the decision held in a local boolean, the value is false for the whole call, validation does not start, and the reply is handled like any other reply received with tracing off. The next reply gets validated.

I could instead test xmlErrorList != null at the second spot, which would also be safe. I prefer a named boolean because it says what is being decided, and both blocks then visibly depend on the same answer. Creating the list inside the validation block if it is missing is worse, since the options would have to be changed after the document had been loaded without line numbers. The opposite switch changes too: if tracing goes off midway, validation now still runs for that reply, whereas today it is skipped. That follows from settling the question at the start, and the task says so.

The second spot is the trace line in the loop, which calls error.getCursorLocation().xmlText() unconditionally. An XmlError can be built from a message alone or from a line and column, and in those cases it has no cursor. The list is registered for parsing as well as validation, so I cannot assume that every entry comes from the validator with a cursor attached. How often this happens in practice is something I can only guess at, but when it does, a trace statement decides what the caller sees.

Suppose an entry has the message "Expected element" and only line 3, column 7. Today the trace call throws on the null cursor, so the schema message is lost behind a null pointer. With the new describeLocation helper, the trace reads "Error: Expected element at: line 3, column 7" and the method goes on to choose its message and report the schema failure. An entry with a cursor still prints cursor.xmlText() exactly as before, so existing trace output keeps its form. If neither a cursor nor a line is known, the helper says "unknown location", because printing -1 would look like a real position.

The third spot is the last throw in the generic handler. It is meant for failures that come before the buffer exists, and its own comment gives reading the body as the example. Yet it calls response.getBodyAsString() again to fill in the reply text. If that call has just thrown, it will most likely throw again, this time from inside the catch block, where nothing wraps it.

For a response whose getBodyAsString() throws an IllegalStateException with the message "closed", the caller today gets a raw IllegalStateException. Keeping the body in respBody, declared next to the buffer, means the handler uses only what is already in hand: the caller gets a SEMPParseException with the message "closed", the original as its cause, and null as the text. I choose null over an invented placeholder because a body that comes back null already produces null text today. A null response argument also changes from a bare NullPointerException to a wrapped one, which fits the same promise.

Once the buffer exists, the handler still attaches the namespaced text, so that path does not move. The header sentence about always carrying the reply text needs a qualification for the unreadable body, and the comments on the declarations, the second condition and the final throw need to match the new behaviour. The signature of parse stays as it is, and the boolean and body text are locals, which suits an instance shared by many callers.

A test should pin down a response whose body getter throws, checking the exception type, its cause and the null text, and ideally that the getter is called only once. Location handling is easy to exercise with an XmlError made from a message only, one with a line and column, and one with a cursor. The tracing switch is harder to stage, but a body getter that turns tracing on as it returns an invalid reply sits neatly between the two points, and the expected result is that no validation takes place.

@@ -4,7 +4,8 @@
  * When debug tracing is on and the adapter's ReadOnly flag is off, it also collects line numbers
  * and listener errors and fails the reply if schema validation fails. An "ok" execute code gives a
  * plain success response. Any other code gives a response that also carries the code, reason and
- * reason code. Any failure leaves the method as a SEMPParseException that carries the reply text.
+ * reason code. Any failure leaves the method as a SEMPParseException that carries the reply text,
+ * or no text when the reply body itself could not be read.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -29,15 +30,21 @@
 			throws SEMPParseException 
 	{
 		// Declared outside the try so the catch block can attach the namespaced body when it was
-		// built, and fall back to the raw body when it was not.
+		// built, and fall back to the raw body when it was not. The raw body is kept here so that
+		// the catch block never has to read it from the response a second time.
+		String respBody = null;
 		StringBuffer respBodyBuffer = null;
 		try
 		{
 			XmlOptions options = new XmlOptions();
 			ArrayList<XmlError> xmlErrorList = null;
 			
+			// Decided once per reply, because tracing can be switched while the reply is being
+			// handled, and the validation block below needs the error list that is set up here.
+			boolean validateReply = Trace.isDebugEnabled(this) && !IM_SEMPProtocolTRAdapterd36m1.ReadOnly;
+			
 			// Line numbers and error collection are only enabled in debug mode.
-			if (Trace.isDebugEnabled(this) && !IM_SEMPProtocolTRAdapterd36m1.ReadOnly)
+			if (validateReply)
 			{
 				// The same list is registered as the error listener, so XMLBeans adds errors to it
 				// during parse and validate, and the validation block below reads them from it.
@@ -46,7 +53,8 @@
 				options.setErrorListener(xmlErrorList);			
 			}
 			
-			respBodyBuffer = new StringBuffer(response.getBodyAsString());
+			respBody = response.getBodyAsString();
+			respBodyBuffer = new StringBuffer(respBody);
 			// The buffer is changed in place before parsing, so the document comes from the
 			// changed text and not from the original body.
 			IM_SEMPProtocolTRAdapterd36m1.insertAdapterNamespace(respBodyBuffer);
@@ -77,16 +85,16 @@
 				throw new SEMPParseException(errorMsg, document.toString());	
 			}			
 			
-			// Same condition as the one that created xmlErrorList, so the list is never null
-			// inside this block.
-			if (Trace.isDebugEnabled(this) && !IM_SEMPProtocolTRAdapterd36m1.ReadOnly)
+			// The same decision that created xmlErrorList, so the list is never null inside this
+			// block, even if tracing was switched in the meantime.
+			if (validateReply)
 			{
 				Trace.debug(this, "Schema response validation enabled");
 				if (!document.validate(options))
 				{
 					for (int i = 0; i < xmlErrorList.size (); i++) {
 						XmlError error = xmlErrorList.get(i);
-						Trace.error(this, "Error: " + error.getMessage () + " at: " + error.getCursorLocation().xmlText());    
+						Trace.error(this, "Error: " + error.getMessage () + " at: " + describeLocation(error));
 					}
 					
 					String message;
@@ -144,9 +152,9 @@
 			// original as the cause.
 			if (respBodyBuffer != null)
 				throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
-			// Used when the failure came before the buffer was built, for example while reading
-			// the body.
-			throw new SEMPParseException(e.getMessage(), e, response.getBodyAsString());
+			// Used when the failure came before the buffer was built. If reading the body was what
+			// failed, respBody is still null and the exception carries no reply text.
+			throw new SEMPParseException(e.getMessage(), e, respBody);
 		}		
 	}	
 	
@@ -163,6 +171,25 @@
 			return document.substring(index + 4, document.indexOf("-->", index + 4)).trim();
 		}
 		return null;
+	}
+	
+	/**
+	 * Describes where an error was found, for the trace. Gives the XML at the error's cursor when
+	 * it has one, otherwise its line and column, for example "line 3, column 7". An error that
+	 * has neither gives "unknown location", so that tracing it never hides the error itself.
+	 */
+	private String describeLocation(XmlError error)
+	{
+		if (error.getCursorLocation() != null)
+		{
+			return error.getCursorLocation().xmlText();
+		}
+		// XMLBeans uses a negative line number when the line is not known.
+		if (error.getLine() >= 0)
+		{
+			return "line " + error.getLine() + ", column " + error.getColumn();
+		}
+		return "unknown location";
 	}	
 	
 }
